On the auxiliary tester screen, pressing Start without a live VCI data channel leaves the progress dialog on screen for good. The KLine and CAN setup stops at once when no communication channel is available, but nothing tells the user, and the dialog never closes. The screen should show the usual hardware-connection-fault message and close the dialog, the same way a timed-out initialisation does.

When Start is pressed and `initState` is still false, the click handler calls `showDialog()` and restarts the ECU reset. It then hands off to `KlineInit()` or `CanLineInit()`, depending on the protocol text. Each of these starts a worker thread whose first step is `CommData.getInstance()`. If that returns null, the runnable simply returns. Every other way out of these threads ends with a `handler.post` that calls `dismissDialog()`: the normal end after the command sequence, and the timeout branch after waiting up to 10000 ms for `initState`. The timeout branch also shows `R.string.hardware_connection_fault`. The null-channel exit is the only one that skips both, so the dialog the click opened stays open and the user gets no explanation.

The fix is to make the null-channel exit behave like the timeout exit. It should post to the UI thread a runnable that shows `hardware_connection_fault` and then calls `dismissDialog()`, and only then return. I am reusing the same message and the same `handler.post` pattern the file already uses. A missing data channel is the same hardware-connection problem from the user's point of view, and this needs no new string resource. I considered moving the null check up into the click handler before `showDialog()`. That would split the check from the thread that actually uses the channel, and the instance could still become null between the click and the thread starting. Keeping the check where it is, and only finishing it properly, is the smaller and safer change.

Both threads need the same treatment, since the CAN and KLine paths are separate copies of the same structure. The other runnables with an identical null check, such as the termination-resistor toggle and `readVoltage()`, never open the dialog. They stay silent as they are today. When `initState` is already true, the click opens no dialog. Calling `dismissDialog()` there is harmless, as it is already on the normal path. The toast still tells the user why nothing happened.

Take an example where the VCI has dropped and `CommData.getInstance()` returns null. The user picks CAN and a baud rate and presses Start. Today the dialog appears, the `CanLineInit` thread returns at once, and the dialog stays up indefinitely with no message. With the change, the same press shows the hardware-connection-fault toast and the dialog closes almost immediately. This happens without waiting the 10000 ms that the init loop would otherwise spend. With a valid channel nothing changes: the thread continues into the wait loop and the command writes exactly as before.

A test should cover both protocols with a null channel. After Start, the dialog must no longer be showing and the fault toast must have been raised. A second case with a working channel and `initState` true should confirm that the normal write sequence still runs and the dialog is dismissed at the end.

@@ -216,6 +216,13 @@
             public void run() {
                 CommData commDataPF = CommData.getInstance();
                 if (commDataPF == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(FuzhuActivity.this,R.string.hardware_connection_fault);
+                            dismissDialog();
+                        }
+                    });
                     return;
                 }
                 long time=System.currentTimeMillis();
@@ -265,6 +272,13 @@
             public void run() {
                 CommData commDataPF = CommData.getInstance();
                 if (commDataPF == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(FuzhuActivity.this,R.string.hardware_connection_fault);
+                            dismissDialog();
+                        }
+                    });
                     return;
                 }
                 long time=System.currentTimeMillis();
